In the event date rows, a date whose seatings are all over looks the same as one that can still be attended. The only hint is a missing tick, and every unselected date lacks the tick too, so a guest cannot tell a finished date from one they simply have not picked.

Let a screen choose to have finished dates shown fainter than the rest. A date counts as finished only when it has seatings and every one of them has ended. Screens that do not ask for this must keep the rows they have today.

The row shows two things: the event date as text and a tick. The tick appears only when the schedule is selected and its chosen seating has not yet ended. After that, both views are recolored from the theme, and the date always gets the secondary font color. Nothing in that final step depends on whether the schedule is over, so the end of an event only ever shows as a missing tick.

That is ambiguous, because a missing tick also means the date is not selected. Take a schedule dated yesterday with two seatings, both ended, and another dated next week with nothing selected. Under the present lines both rows show their date in the same secondary color with no tick. The user learns the difference only after choosing one of them.

The binder already has what it needs to do better. `Utilities.isDateTimePassed` takes a seating's end time and the event date, and the tick rule already rests on it. Asking the same question of every seating tells me whether the whole schedule is finished, and it keeps a single notion of "ended" in the row instead of a second date comparison that could disagree with the first.

Whether to dim has to be the screen's decision. The event details and the reservation screens both construct this binder with an activity and a listener, and neither has asked for a different look. So I keep the two-argument constructor and have it delegate to a new three-argument one with `dimEndedSchedules` set to false. With the flag off, `bindView` never touches the alpha at all, which means those screens keep whatever opacity the layout gives the date. A setter would also work, but it would allow the flag to change after some rows are bound, leaving a mixed list until the next refresh; a final field set at construction avoids that.

For the look itself I use the view's alpha and not another text color. The color comes from the theme on every bind, and a hardcoded grey could clash with a theme or vanish against its background. Alpha sits on top of whatever `applySecondaryFontColor` sets, so the date stays in the theme's color and only gets fainter. I apply it to `txtInfo` alone: when every seating has ended, the chosen one has ended too, so there is no tick to dim. Hiding finished dates altogether would be the adapter's business, and it would take away information the user may want.

Row reuse is the trap here. A row view that last showed a finished date can come back for an open one, so with the flag on the alpha must be written on every bind, to 0.4 or to full opacity. Setting it only in the ended case would leave open dates faint after scrolling. The result is also only as fresh as the last bind: a seating that ends while the list is on screen dims its date when the row is next bound, and I accept that.

Two inputs need a deliberate answer. A schedule with an empty seating list would count as ended under a plain "no seating is still open" loop, yet nothing has ended there, so `isEnded` returns true only after it has met at least one seating. A schedule with a null event date cannot be placed in time, so it is never treated as ended and the helper does not pass the null on. One thing still has to be checked: the helper asks about every seating, not just the chosen one, so `isDateTimePassed` should cope with any end time the server data may contain.

With the flag on, yesterday's schedule with both seatings over gets an alpha of 0.4, while next week's gets 1. If yesterday's event were today's, with a lunch seating over and a dinner seating still to end, the loop would stop at dinner, return false and leave the date at full strength. That is right, since the date can still be attended, even when lunch happens to be the selected seating and its tick is gone.

Tests should pin down those cases: all seatings ended, one still open, no seatings, and a null date. They should also bind an ended schedule and then an open one to the same row view and expect full opacity afterwards. Finally, a binder built with two arguments should leave a preset alpha on the date view as it was, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Fills one schedule row of the shared date-and-icon row layout: the event date goes into the text
  * field, and a tick icon appears only when the schedule is selected and its chosen seating has not
  * yet ended. bindView relies on the row view's tag holding the ViewHolder built by
- * createViewHolder, and it recolors both views from the current theme on every bind.
+ * createViewHolder, and it recolors both views from the current theme on every bind. A screen can
+ * also ask for the dates of schedules whose seatings have all ended to be dimmed.
  */
 package com.normevo.larchmont.viewbinders;
 
@@ -24,11 +25,29 @@
     private Context context = null;
     private View.OnClickListener listener;
 
+    // Opacity of the date text, used only when dimEndedSchedules is on.
+    private static final float ALPHA_ENDED = 0.4f;
+    private static final float ALPHA_OPEN = 1f;
 
+    private final boolean dimEndedSchedules;
+
+
+    /**
+     * Creates a binder that shows ended schedules like any other.
+     */
     public EventScheduleBinderExtended(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dimEndedSchedules true to show the date fainter once every seating of the schedule
+     *                          has ended
+     */
+    public EventScheduleBinderExtended(Context context, View.OnClickListener listener, boolean dimEndedSchedules) {
         super(R.layout.view_row_date_image);
         this.context = context;
         this.listener = listener;
+        this.dimEndedSchedules = dimEndedSchedules;
     }
 
     @Override
@@ -61,12 +80,36 @@
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgSelection, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
         BaseApplication.themeManager.applySecondaryFontColor(holder.txtInfo);
 
+        // Both cases are written because a reused row may still carry the other schedule's alpha.
+        if (dimEndedSchedules) {
+            holder.txtInfo.setAlpha(isEnded(item) ? ALPHA_ENDED : ALPHA_OPEN);
+        }
+
     }
 
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the schedule has seatings and all of them have ended. A schedule without a
+     * date or without seatings does not count as ended.
+     */
+    private boolean isEnded(Schedule item) {
+        if (item.getEventDate() == null) {
+            return false;
+        }
+
+        boolean hasSeatings = false;
+        for (Seating seating : item.getSeatings()) {
+            if (!Utilities.isDateTimePassed(seating.getEndTime(), item.getEventDate())) {
+                return false;
+            }
+            hasSeatings = true;
+        }
+        return hasSeatings;
     }
 
     protected static class ViewHolder extends BaseViewHolder {
